The merchants list keeps its loading spinner as a null entry at the end of its own data. If a page of merchants is added while the spinner is showing, the spinner stays stuck in the middle and removing it deletes a real merchant. Asking for it twice shows two, and removing it when none is showing drops a merchant or crashes on an empty list.

The spinner should always be a single last row, and showing or hiding it must never touch the merchants. Repeated or unmatched calls should do nothing. Adding a page should announce only the new rows.

The adapter has one list, `dataAdapter`, and uses it for two things: the merchants and the spinner. `addSpinnerAtLastPosition` appends a null, `getItemViewType` maps a null entry to `viewTypeLoader`, and `removeSpinnerFromLastPosition` removes whatever entry comes last. That last step is the weak point, because nothing checks that the last entry is the null. The present comment admits this by telling the caller to remove only after adding.

The order of calls therefore decides whether data survives. Take merchants A, B and C with the spinner showing, so the list is A, B, C, null. If `addData` now receives D and E, the list becomes A, B, C, null, D, E. `removeSpinnerFromLastPosition` then removes E and reports index 5, while the null at index 3 keeps drawing a spinner between C and D. The user loses a merchant and keeps a spinner that never goes away.

The other sequences fail for the same reason. Two calls to `addSpinnerAtLastPosition` store two nulls, and one removal leaves one of them behind. A removal with only A and B in the list deletes B. On an empty list the removal asks for index -1 and throws. The profile fragment builds this adapter from a fresh `ArrayList` and calls `addSpinnerAtLastPosition` on it. It probably removes the spinner before it adds the next page, but the adapter should not depend on that order.

I could keep the null and patch each method: insert new data before a trailing null, and remove the last entry only if it is null. That would fix the sequences above, but every method would still have to remember that the list may hold something that is not a merchant. I prefer to make the spinner a state of the adapter. A private `isSpinnerVisible` flag says whether the row exists, and `dataAdapter` holds the merchants. The spinner's position then follows from the list size, so it cannot end up anywhere but last.

With the flag, `getItemCount` returns the list size plus one while the spinner is showing, and the plain size otherwise. A row position can now be one past the end of the list, so indexing `dataAdapter[position]` directly is no longer safe for every row. I put the lookup in a small private function, `merchantAt`, which uses `getOrNull` and returns null for the spinner row. `getItemViewType` asks it instead of the list, and `onBindViewHolder` reads the merchant through it once instead of indexing the list in five places. The texts, the zero-points check and the confetti fallback keep their present logic.

The two spinner methods become guarded switches. Adding returns at once if the flag is already set. Otherwise it sets the flag and reports an insertion at `dataAdapter.size`, which is the index right below the last merchant. Removing returns at once if the flag is not set. Otherwise it clears the flag and reports a removal at that same index. Neither method touches the list any more, so neither can lose a merchant or throw on an empty list. For a matched pair of calls the reported indexes are the same as today: with 10 merchants, both the insertion and the removal are reported at index 10.

`addData` currently ends with `notifyDataSetChanged`, which makes the `RecyclerView` rebind everything visible for what is only an append. I record the size before `addAll` and report a range insertion from that index with `data.size` rows. If the spinner is showing, that index is the spinner's own position, so the new rows land above it and it moves down. An empty page reports a range of zero rows, which the `RecyclerView` ignores. The visible difference is that new rows may now appear with the item animator's insert animation instead of a full refresh.

In the A, B, C example, the new lines keep the list at A, B, C with the flag set, so there are four rows and the spinner is at position 3. Adding D and E reports two rows inserted at 3, and the spinner is now at position 5. Removing it reports position 5 and leaves A, B, C, D, E. A second removal does nothing.

The constructor still accepts a list of nullable entries, so I have to decide what an incoming null means. Today a list that ends with null starts with a spinner that `removeSpinnerFromLastPosition` can take away. I keep that by setting the flag from the last entry when the adapter is constructed and dropping that null from the list. The adapter already modifies the list it is given, so this is no new kind of side effect. A null elsewhere in the passed list still draws the spinner layout, because `merchantAt` returns null for it, and it still takes up a row as it does now.

The public method names and signatures stay as they are, so callers need no change. The comment on the view types says that the choice depends on the entry being null, and it has to mention the lookup instead. The comments in the two spinner methods describe a stored null and a blind removal, so they have to be replaced with the new behaviour.

A test should pin down the sequences rather than the flag. It should add a page while the spinner is showing and check that all merchants remain and that the last position alone has the loader view type. It should call add twice and expect one extra row, and call remove on both a filled and an empty adapter without a spinner and expect no change. A list passed in with a trailing null should start with one spinner row and lose it after one removal. An `AdapterDataObserver` can confirm the reported positions, for example an insertion of two rows at 3 in the example above.

@@ -19,11 +19,24 @@
                                    private val context: Context): RecyclerView.Adapter<WalletViewHolder>(){
 
     /**
-     * Type 0 is a real row and type 1 the spinner; getItemViewType picks by whether the entry is
-     * null.
+     * Type 0 is a real row and type 1 the spinner; getItemViewType picks by whether merchantAt
+     * finds a merchant for the position.
      */
     private var viewTypeItem = 0
     private val viewTypeLoader = 1
+
+    /**
+     * Whether the spinner row is shown below the merchants. A list that already ends with a null
+     * entry starts with the spinner showing.
+     */
+    private var isSpinnerVisible = dataAdapter.isNotEmpty() && dataAdapter.last() == null
+
+    init {
+        // From here on the flag stands for the spinner, so its null entry leaves the list.
+        if(isSpinnerVisible){
+            dataAdapter.removeAt(dataAdapter.size - 1)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletViewHolder {
         return if(viewType == viewTypeItem){
@@ -36,59 +49,64 @@
     }
 
     override fun getItemCount(): Int {
-        return dataAdapter.size
+        return if(isSpinnerVisible) dataAdapter.size + 1 else dataAdapter.size
     }
 
     override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
         // Spinner holders show a fixed layout and need no binding.
         if(holder is WalletItemViewHolder){
-            holder.merchantName.text = dataAdapter[position]?.merchantName
+            val merchant = merchantAt(position)
+            holder.merchantName.text = merchant?.merchantName
             // Locale.US fixes the number format regardless of the device locale; zero points use
             // merchant_points_decimal, any other value merchant_points.
             holder.merchantPoints.text = String.format(Locale.US, holder.itemView.context.getString(
-                if(dataAdapter[position]?.merchantsPoints == 0.0) R.string.merchant_points_decimal
+                if(merchant?.merchantsPoints == 0.0) R.string.merchant_points_decimal
                 else R.string.merchant_points
-            ), dataAdapter[position]?.merchantsPoints)
+            ), merchant?.merchantsPoints)
 
             // Entries without an image fall back to the confetti drawable.
-            if(dataAdapter[position]?.image == null){
+            if(merchant?.image == null){
                 holder.merchantImage.setImageResource(R.drawable.confetti)
             }else{
                 GlideApp.with(context)
-                    .load(dataAdapter[position]?.image)
+                    .load(merchant?.image)
                     .into(holder.merchantImage)
             }
         }
     }
 
     /**
-     * A function to add a new array of data to the current recyclerview's data
+     * A function to add a new array of data to the current recyclerview's data. The new rows go
+     * below the current merchants and above the spinner when it is showing.
      *
      * @param[data] new data to add to the adapter
      */
     fun addData(data: ArrayList<MerchantsPointsInfoViewModel>){
+        // While the spinner is showing this is its own index, so the new rows push it down.
+        val firstNewPosition = dataAdapter.size
         dataAdapter.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, data.size)
     }
 
     /**
-     * A function to add the spinner when data is going to be added to the recyclerview
+     * A function to add the spinner when data is going to be added to the recyclerview. It does
+     * nothing while the spinner is already showing.
      */
     fun addSpinnerAtLastPosition() {
-        // A null entry marks the spinner row and is announced at its new last index.
-        dataAdapter.add(null)
-        notifyItemInserted(dataAdapter.size - 1)
+        if(isSpinnerVisible) return
+        isSpinnerVisible = true
+        // The spinner sits right below the last merchant, so its index is the number of merchants.
+        notifyItemInserted(dataAdapter.size)
     }
 
     /**
-     * A function to remove the spinner when data is added to the recyclerview
+     * A function to remove the spinner when data is added to the recyclerview. It does nothing
+     * while no spinner is showing.
      */
     fun removeSpinnerFromLastPosition() {
-        // This removes the last entry whether or not it is null, so call it only after
-        // addSpinnerAtLastPosition; on an empty list it throws.
-        dataAdapter.removeAt(dataAdapter.size - 1)
-        // After removal the size equals the removed index, e.g. 11 entries become 10 and index 10
-        // is reported.
+        if(!isSpinnerVisible) return
+        isSpinnerVisible = false
+        // The merchants stay untouched, e.g. with 10 merchants index 10 is reported.
         notifyItemRemoved(dataAdapter.size)
     }
 
@@ -98,10 +116,20 @@
      * @param[position] position of the current data added to the adapter
      */
     override fun getItemViewType(position: Int): Int {
-        return if(dataAdapter[position] != null){
+        return if(merchantAt(position) != null){
             viewTypeItem
         }else{
             viewTypeLoader
         }
     }
+
+    /**
+     * A function to find the merchant of a row, null when the row is the spinner
+     *
+     * @param[position] position of the row in the recyclerview
+     */
+    private fun merchantAt(position: Int): MerchantsPointsInfoViewModel? {
+        // The spinner's position is one past the last merchant of the list.
+        return dataAdapter.getOrNull(position)
+    }
 }
